Reopening the report query settings with an earlier store selection carries the store list along but not its readable name, so users cannot see what is chosen. The screen should show a store name passed as SelectShopName and hand the current name back on confirm under the same key.

The store selection has two halves: a serialized list and a readable text. When the screen starts, only the list is read, from StoreListToString, and nothing next to that read touches the store field. When the store screen returns, the text from ResultStoreList goes straight into tvStoreSelect through a local variable and is then forgotten, while the list is kept. Confirming returns the list but no name, so a caller has nothing readable to pass in next time.

I want the name to travel the same way the list does: a field filled from the launch intent, replaced by a store result, and returned on confirm. Reading the text back out of tvStoreSelect on confirm would need no field, but it would also return whatever the layout shows when nothing has been chosen, and a caller could mistake that for a store. The key SelectShopName fits because the screen's own launch helper probably already sends a name under it; that should be checked. The calling activity, LanmeRelReportCustomDataQueryActivity, builds its intent directly, so it probably has to copy the returned name into its next launch before users benefit.

Take a launch with SelectShopName set to "Store A" and a matching list. At present the name is ignored and confirm returns the list alone. With the field, tvStoreSelect shows "Store A" and confirm returns both. If the store screen then answers with "Store B", the field and the view both move to "Store B", and that is the name returned.

An absent or empty name must leave the store field as the layout has it, so I only set the text when there is something to show. With no name passed and no store picked, the returned extra is null, just as the list is when it was never supplied. A name sent without a list is still shown, but the list goes back null, so callers should send the two together. Tests should pin down the passed name, the missing name, and a replacement from the store screen, checking the list alongside each time.

@@ -95,6 +95,11 @@
      * one.
      */
     private String storeListToString;
+    /**
+     * Readable name of the store selection, kept next to the serialized list and returned with it;
+     * null when no name was passed in and no store was picked.
+     */
+    private String selectShopName;
 
 
     @Override
@@ -194,6 +199,11 @@
         itemSelectStartTime = intent.getStringExtra("ItemSelectStartTime");
         itemSelectEndTime = intent.getStringExtra("ItemSelectEndTime");
         storeListToString = intent.getStringExtra("StoreListToString");
+        selectShopName = intent.getStringExtra("SelectShopName");
+        // Without a name the store field keeps the text from the layout.
+        if (!TextUtils.isEmpty(selectShopName)) {
+            tvStoreSelect.setText(selectShopName);
+        }
 
         currentPosition = intent.getIntExtra("CurrentPosition", 0);
 
@@ -319,6 +329,8 @@
                 // The store string is returned as it stands, even if the user never opened the
                 // store screen.
                 intent.putExtra("StoreListToString", storeListToString);
+                // Returned under the launch key so the caller can pass it back when reopening.
+                intent.putExtra("SelectShopName", selectShopName);
                 intent.putExtra("CurrentPosition", currentPosition);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -422,12 +434,12 @@
         // Only a successful result from the store screen is used; a cancel keeps the previous text
         // and store string.
         if (requestCode == 4585 && resultCode == Activity.RESULT_OK) {
-            String result = intent.getStringExtra("ResultStoreList");
-            // The display text and the serialized list come back under separate keys; only the
-            // list is forwarded on confirm.
+            // The display text and the serialized list come back under separate keys; both are
+            // kept and forwarded on confirm.
+            selectShopName = intent.getStringExtra("ResultStoreList");
             storeListToString = intent.getStringExtra("StoreList4String");
 
-            tvStoreSelect.setText(result);
+            tvStoreSelect.setText(selectShopName);
         }
 
     }
